The host can open the FAQ and tickets views through sendMessageToSdk, but it has no message to close them again. When the game wants to leave the help center, for example when switching scenes or logging out, it has no way to dismiss what the SDK has shown and no confirmation that it is gone.

Add a "closeHelpCenter" method. It should close every help-center view that is still open and always answer with an action envelope that says how many views it closed. This answer must come even when nothing was open. The existing methods must behave exactly as they do today.

Today sendMessageToSdk is one long if/else chain on the message's "method". It recognises "openFAQ", "openTickets" and "requestUnreadMessage", and anything else falls through silently. Every branch opens or queries something. No branch lets the host take down what the SDK put on screen. The only ways views leave the screen are closeView and closeAllView, and those are reached from inside the views themselves: a page's close link, or a tickets or FAQ view calling closeAllView(true). The host is left waiting for the user to close the help center, which is a real gap for a game that has to tear down its UI on its own schedule.

The fix has two parts. The first is a fourth method name, "closeHelpCenter", that the host sends like the others. The second is a reply envelope so the host knows the request was handled. I also want the dispatch itself to stop growing as one inline block. Each branch is already a self-contained procedure. One copies parameters into mConfig, then opens or reuses a view, then reports. Adding a fourth inline branch would push the method well past the point where it reads cleanly.

I will turn sendMessageToSdk into a short router. It keeps the mConfig null check and the "plz init set config" log. It reads "method" and "parameters" once and hands them to one private handler per method. The bodies of the FAQ, tickets and unread handlers keep their current statements in the same order. Only their indentation and enclosing scope change. In the FAQ handler I drop the bare brace block around the success callback, because inside its own method that block no longer limits anything. Reading "parameters" before the comparison instead of inside each branch has no side effect, since optJSONObject only looks the key up.

All three current branches share one fragment: json_data copied into mConfig.jsonData, or "{}" when the key is absent. I will move that into one helper next to updateLoginInfo, because it is the same kind of operation: parameters written into the shared config. The comment that explained the "{}" default, and claimed the other two branches do the same, moves to that helper. There it becomes true by construction instead of by promise. The router's method names become private constants so the dispatch and the new method use one spelling. They are private, so no caller depends on them.

For the close itself, closeAllView already exists and walks currentWeb backwards, calling closeCurrentWindow on each view. I want to reuse it and not write a second loop. The question is what to pass as notifyUnity. Each view's close handling probably goes through closeView, because the views call KGHelpCenter.Instance().closeView(this) when they shut. closeView sends a window "close" report for each view, and once the list empties it sends the host a closeView action. If I passed true, the host could hear closeView twice for one request: once from the last view leaving the list and once from closeAllView itself. So I pass false and let the views' own close path report what it reports for a user close. On top of that I send one distinct reply, an "action" envelope with sdkEvent "closeHelpCenter" and a "closed" count.

The count has to be honest. currentWeb can hold views that are already gone, and the FAQ branch handles this by calling currentWeb.retainAll(KGWindowManager.getWindows()) before deciding anything. The close handler does the same first. Then it takes currentWeb.size() as the number of views it is about to close, and then calls closeAllView(false). After that call currentWeb is a fresh empty list whatever the views did, so the count has to be taken before.

The reply is sent even when the count is zero. A host that asks to close and gets silence cannot tell "nothing was open" from "the SDK ignored me", which is the very situation the task is about. An empty help center is a success with closed equal to 0.

Example: the host sends {"method":"closeHelpCenter"} while one FAQ view is open. Today no branch matches, the view stays on screen and no callback fires. After the change, retainAll keeps that view, the count is 1, and closeAllView(false) calls closeCurrentWindow on it. That probably produces the usual window close report and closeView event through closeView. Then the host receives code 0, type "action", message "ok", and data holding sdkEvent "closeHelpCenter" with closed 1. If the same message arrives with nothing open, the host gets the same envelope with closed 0 and nothing else happens.

Second example, to check that the refactor changes nothing: {"method":"openTickets","parameters":{"scene":2}} with no json_data. Today scene becomes 2, pay_amount becomes 0 through optInt, login info is left alone because none of its keys are present, and jsonData becomes "{}". Then the tickets view is shown or reloaded if the tickets URL is non-empty, and a window 1 open report goes out. The handler does the same things in the same order. The json_data default now comes from the shared helper and still yields "{}".

The reply uses type "action", like notifyCloseCurrentView and the views' own action messages, because it describes a view event and not analytics. buildJson's comment lists the types in use, so I extend it to mention this reply. The class header comment says the dispatch opens views or requests unread messages, and that every handler copies parameters first. Neither is true any more for the close method, so both sentences need adjusting. The sendMessageToSdk comment lists the handled methods, and "closeHelpCenter" joins that list. Unknown methods are still ignored with no reply; I am not changing that here.

I guard the new reply with mCallback != null, the same way BiWindowReport and BiMsgReport guard theirs. The openFAQ path calls mCallback directly, and I leave that as it is because changing it is outside this task. The close handler ignores "parameters": there is nothing to configure for a close. It deliberately does not touch mConfig, so a later openFAQ without parameters still reuses the earlier values, as the existing comment promises.

One edge case needs checking. closeAllView is also what the views call with true when a page asks to close everything. Calling it from the handler while a view is mid-close is the same re-entrancy the backwards walk already tolerates. The handler adds no new path into currentWeb, so the existing invariant holds: the list is emptied no matter what closeCurrentWindow did.

Tests should pin down several things. A closeHelpCenter with no views yields exactly one callback, with type "action" and closed 0. After an openFAQ, a closeHelpCenter reports closed 1 and leaves currentWeb empty. A view already removed from the window manager is not counted. The three existing methods keep producing the same callbacks in the same order: entry event then window report for openFAQ, and a window 1 report for openTickets even with an empty URL. A missing json_data still resets jsonData to "{}" for every opening method.

@@ -1,10 +1,11 @@
 /*
  * Routes JSON messages from the host into help-center actions. initWithConfig stores the callback
- * and parses a config. sendMessageToSdk then dispatches on the message's "method" to open or reuse
- * the FAQ or tickets view, or to request unread messages. Each handler first copies request
- * parameters into the shared config, so later URL builds and reports see them. Shown views are
- * kept in currentWeb, and closeView and closeAllView shrink that list and can tell the host with a
- * closeView event. Results and analytics events reach the host through the registered callback as
+ * and parses a config. sendMessageToSdk then dispatches on the message's "method" to a handler
+ * that opens or reuses the FAQ or tickets view, requests unread messages, or closes every view the
+ * help center still shows. Each handler except the close one first copies request parameters into
+ * the shared config, so later URL builds and reports see them. Shown views are kept in currentWeb,
+ * and closeView and closeAllView shrink that list and can tell the host with a closeView event.
+ * Results and analytics events reach the host through the registered callback as
  * code/type/message/data envelopes from buildJson.
  */
 package com.lorlabex.sdk.help_center;
@@ -28,6 +29,11 @@
     public static final String _TAG = "[sdk-log-help]";
     public static final String GROUP_VIEW_ID = KGHelpCenter.class.getName();
 
+    private static final String METHOD_OPEN_FAQ = "openFAQ";
+    private static final String METHOD_OPEN_TICKETS = "openTickets";
+    private static final String METHOD_REQUEST_UNREAD = "requestUnreadMessage";
+    private static final String METHOD_CLOSE_HELP_CENTER = "closeHelpCenter";
+
     private KGConfig mConfig;
     private OnKGHelpCenterCallback mCallback;
 
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Handles only "openFAQ", "openTickets" and "requestUnreadMessage". Any other method is
-     * ignored and the host gets no reply.
+     * Handles only "openFAQ", "openTickets", "requestUnreadMessage" and "closeHelpCenter". Any
+     * other method is ignored and the host gets no reply.
      */
     public void sendMessageToSdk(String msgJson) {
 
@@ -82,112 +88,117 @@
         //处理消息
         JSONObject msgParams = JsonUtil.buildJSONObject(msgJson);
         String method = msgParams.optString("method");
-        if ("openFAQ".equals(method)) {
-            JSONObject parameters = msgParams.optJSONObject("parameters");
-            // When parameters is absent, the values from the previous message stay in the config
-            // and are reused for this opening.
-            if (parameters != null) {
-                mConfig.biTrackKey = parameters.optString("biTrackKey", "");
-                mConfig.avatar = parameters.optString("avatar", "");
-                mConfig.portrait = parameters.optString("portrait", "");
-                mConfig.serverTime = parameters.optString("serverTime", "");
-                updateLoginInfo(parameters);
-                // Only is_redirect equal to 1 turns redirect on. A missing key or any other number
-                // resets it to false.
-                if (parameters.has("is_redirect")) {
-                    mConfig.isRedirect = parameters.optInt("is_redirect") == 1;
-                } else {
-                    mConfig.isRedirect = false;
-                }
-                // Missing json_data becomes "{}" rather than keeping the previous message's data.
-                // The other two branches do the same.
-                if (parameters.has("json_data")) {
-                    mConfig.jsonData = parameters.optString("json_data");
-                } else {
-                    mConfig.jsonData = "{}";
-                }
+        JSONObject parameters = msgParams.optJSONObject("parameters");
+        if (METHOD_OPEN_FAQ.equals(method)) {
+            handleOpenFAQ(parameters);
+        } else if (METHOD_OPEN_TICKETS.equals(method)) {
+            handleOpenTickets(parameters);
+        } else if (TextUtils.equals(METHOD_REQUEST_UNREAD, method)) {
+            handleRequestUnreadMessage(parameters);
+        } else if (METHOD_CLOSE_HELP_CENTER.equals(method)) {
+            handleCloseHelpCenter();
+        }
+    }
+
+    /**
+     * Opens the FAQ view, or points an open one at the new URL, then sends the entry event and
+     * the window-open report.
+     */
+    private void handleOpenFAQ(JSONObject parameters) {
+        // When parameters is absent, the values from the previous message stay in the config
+        // and are reused for this opening.
+        if (parameters != null) {
+            mConfig.biTrackKey = parameters.optString("biTrackKey", "");
+            mConfig.avatar = parameters.optString("avatar", "");
+            mConfig.portrait = parameters.optString("portrait", "");
+            mConfig.serverTime = parameters.optString("serverTime", "");
+            updateLoginInfo(parameters);
+            // Only is_redirect equal to 1 turns redirect on. A missing key or any other number
+            // resets it to false.
+            if (parameters.has("is_redirect")) {
+                mConfig.isRedirect = parameters.optInt("is_redirect") == 1;
+            } else {
+                mConfig.isRedirect = false;
             }
-            // Views closed since, such as by a page's close link, are dropped from tracking. Views
-            // still open stay tracked, so closeAllView closes them.
-            currentWeb.retainAll(KGWindowManager.getWindows());
-            //构建主view
-            KGFAQView view = KGWindowManager.getNativeWindow(KGFAQView.class);
-            // At most one FAQ view is shown at a time: an open one is pointed at the new URL
-            // instead of stacking another.
-            if (view == null) {
-                KGFAQViewImpl containerView = new KGFAQViewImpl(KGTools.getActivity(), mConfig.getEncodeFAQUrl(), true);
-                KGTools.showKGView(containerView);
-                currentWeb.add(containerView);
+            applyJsonData(parameters);
+        }
+        // Views closed since, such as by a page's close link, are dropped from tracking. Views
+        // still open stay tracked, so closeAllView closes them.
+        currentWeb.retainAll(KGWindowManager.getWindows());
+        //构建主view
+        KGFAQView view = KGWindowManager.getNativeWindow(KGFAQView.class);
+        // At most one FAQ view is shown at a time: an open one is pointed at the new URL
+        // instead of stacking another.
+        if (view == null) {
+            KGFAQViewImpl containerView = new KGFAQViewImpl(KGTools.getActivity(), mConfig.getEncodeFAQUrl(), true);
+            KGTools.showKGView(containerView);
+            currentWeb.add(containerView);
+        } else {
+            // A reused FAQ view stays tracked from when it was shown.
+            view.loadUrl(mConfig.getEncodeFAQUrl(), mConfig.isFaqV2);
+        }
+
+        //打开成功回调
+        String originalFAQUrl = mConfig.getFAQUrl();
+        JSONObject data = new JSONObject();
+        JsonUtil.put(data, "sdkEvent", "sdk_helpCenter_faq_entry");
+        JsonUtil.put(data, "url_encode", mConfig.getEncodeFAQUrl());
+        JsonUtil.put(data, "url", originalFAQUrl);
+        JsonUtil.put(data, "biTrackKey", mConfig.biTrackKey);
+        // The host receives two events per openFAQ: this entry event carrying both the
+        // encoded and plain URL, then a window-open report with window 0.
+        mCallback.onCallback(buildJson(0, "bi", "ok", data));
+        BiWindowReport(0, 0, originalFAQUrl);
+    }
+
+    /**
+     * Opens the tickets view, or reloads an open one, then sends the window-open report.
+     */
+    private void handleOpenTickets(JSONObject parameters) {
+        if (parameters != null) {
+            mConfig.biTrackKey = parameters.optString("biTrackKey", "");
+            // Scene defaults to 1 and pay_amount to 0 when the keys are absent.
+            mConfig.scene = parameters.optInt("scene", 1);
+            mConfig.payAmount = parameters.optInt("pay_amount");
+            updateLoginInfo(parameters);
+            applyJsonData(parameters);
+        }
+        KGCommonViewImpl ticketsView = KGWindowManager.getNativeWindow(KGCommonViewImpl.class);
+        // With an empty tickets URL no view is opened or reloaded, yet the open report below
+        // is still sent.
+        if (!TextUtils.isEmpty(mConfig.getTicketsUrl())) {
+            if (ticketsView == null) {
+                ticketsView = new KGCommonViewImpl(KGTools.getActivity(), mConfig.getTicketsUrl(), true);
+                KGTools.showKGView(ticketsView);
+                currentWeb.add(ticketsView);
             } else {
-                // A reused FAQ view stays tracked from when it was shown.
-                view.loadUrl(mConfig.getEncodeFAQUrl(), mConfig.isFaqV2);
+                ticketsView.loadUrl(mConfig.getTicketsUrl(), mConfig.isFaqV2);
             }
-
-
-            //打开成功回调
-            {
-                String originalFAQUrl = mConfig.getFAQUrl();
-                JSONObject data = new JSONObject();
-                JsonUtil.put(data, "sdkEvent", "sdk_helpCenter_faq_entry");
-                JsonUtil.put(data, "url_encode", mConfig.getEncodeFAQUrl());
-                JsonUtil.put(data, "url", originalFAQUrl);
-                JsonUtil.put(data, "biTrackKey", mConfig.biTrackKey);
-                // The host receives two events per openFAQ: this entry event carrying both the
-                // encoded and plain URL, then a window-open report with window 0.
-                mCallback.onCallback(buildJson(0, "bi", "ok", data));
-                BiWindowReport(0, 0, originalFAQUrl);
-            }
-        } else if ("openTickets".equals(method)) {
-            JSONObject parameters = msgParams.optJSONObject("parameters");
-            if (parameters != null) {
-                mConfig.biTrackKey = parameters.optString("biTrackKey", "");
-                // Scene defaults to 1 and pay_amount to 0 when the keys are absent.
-                mConfig.scene = parameters.optInt("scene", 1);
-                mConfig.payAmount = parameters.optInt("pay_amount");
-                updateLoginInfo(parameters);
-                if (parameters.has("json_data")) {
-                    mConfig.jsonData = parameters.optString("json_data");
-                } else {
-                    mConfig.jsonData = "{}";
-                }
-            }
-            KGCommonViewImpl ticketsView = KGWindowManager.getNativeWindow(KGCommonViewImpl.class);
-            // With an empty tickets URL no view is opened or reloaded, yet the open report below
-            // is still sent.
-            if (!TextUtils.isEmpty(mConfig.getTicketsUrl())) {
-                if (ticketsView == null) {
-                    ticketsView = new KGCommonViewImpl(KGTools.getActivity(), mConfig.getTicketsUrl(), true);
-                    KGTools.showKGView(ticketsView);
-                    currentWeb.add(ticketsView);
-                } else {
-                    ticketsView.loadUrl(mConfig.getTicketsUrl(), mConfig.isFaqV2);
-                }
-            }
-            BiWindowReport(1, 0, mConfig.getTicketsUrl());
-        } else if (TextUtils.equals("requestUnreadMessage", method)) {
-            JSONObject parameters = msgParams.optJSONObject("parameters");
-            // Without parameters no request is made, so the host gets no "unread" reply.
-            if (parameters != null) {
-                //消息场景区分， 目前仅在获取新消息中使用
-                mConfig.scene = parameters.optInt("scene", 1);
-                updateLoginInfo(parameters);
-
-                if (parameters.has("json_data")) {
-                    mConfig.jsonData = parameters.optString("json_data");
-                } else {
-                    mConfig.jsonData = "{}";
-                }
-
-                // Reports the loading step before the request starts. The listener's code, message
-                // and data are then forwarded unchanged as an "unread" envelope.
-                BiMsgReport(0, 0);
-                //调用新消息接口
-                getNoticeMsg((code, message, data) -> {
-                    KGLog.w(_TAG, "[KGHelpCenter|getNoticeMsg]==> code: " + code);
-                    mCallback.onCallback(buildJson(code, "unread", message, data));
-                });
-            }
-        }
+        }
+        BiWindowReport(1, 0, mConfig.getTicketsUrl());
+    }
+
+    /**
+     * Requests unread messages and forwards the result to the host as an "unread" envelope.
+     */
+    private void handleRequestUnreadMessage(JSONObject parameters) {
+        // Without parameters no request is made, so the host gets no "unread" reply.
+        if (parameters == null) {
+            return;
+        }
+        //消息场景区分， 目前仅在获取新消息中使用
+        mConfig.scene = parameters.optInt("scene", 1);
+        updateLoginInfo(parameters);
+        applyJsonData(parameters);
+
+        // Reports the loading step before the request starts. The listener's code, message
+        // and data are then forwarded unchanged as an "unread" envelope.
+        BiMsgReport(0, 0);
+        //调用新消息接口
+        getNoticeMsg((code, message, data) -> {
+            KGLog.w(_TAG, "[KGHelpCenter|getNoticeMsg]==> code: " + code);
+            mCallback.onCallback(buildJson(code, "unread", message, data));
+        });
     }
 
     //窗口打开关闭回调
@@ -256,6 +267,18 @@
     }
 
     /**
+     * Missing json_data becomes "{}" rather than keeping the previous message's data. Every
+     * handler that reads parameters applies it the same way.
+     */
+    private void applyJsonData(JSONObject parameters) {
+        if (parameters.has("json_data")) {
+            mConfig.jsonData = parameters.optString("json_data");
+        } else {
+            mConfig.jsonData = "{}";
+        }
+    }
+
+    /**
      * Anything thrown while starting the request is logged and swallowed rather than reported to
      * the host.
      */
@@ -284,7 +307,7 @@
 
     /**
      * Envelope for every host message. The types used here are "bi" for analytics, "unread" for
-     * the unread-message reply and "action" for view events.
+     * the unread-message reply and "action" for view events, including the closeHelpCenter reply.
      */
     public static JSONObject buildJson(int code, String type, String message, JSONObject data) {
 
@@ -296,6 +319,27 @@
         JsonUtil.put(json, "data", data);
 
         return json;
+    }
+
+    /**
+     * Closes every view the help center still tracks at the host's request, then replies with a
+     * closeHelpCenter action giving how many views were open. The reply is sent even when nothing
+     * was open, with a count of 0.
+     */
+    private void handleCloseHelpCenter() {
+        // Views already closed, such as by a page's close link, are neither counted nor closed
+        // a second time.
+        currentWeb.retainAll(KGWindowManager.getWindows());
+        int openCount = currentWeb.size();
+        // Each view's own close handling still reports as it does for a user close, so no extra
+        // closeView event is requested here.
+        closeAllView(false);
+        if (mCallback != null) {
+            JSONObject data = new JSONObject();
+            JsonUtil.put(data, "sdkEvent", "closeHelpCenter");
+            JsonUtil.put(data, "closed", openCount);
+            mCallback.onCallback(buildJson(0, "action", "ok", data));
+        }
     }
 
     public void closeAllView(boolean notifyUnity) {
